The payout dialog only checks that the address field is not empty, so text like "abc" or an address with stray spaces goes straight to the payout request. An empty entry shows an error but still closes the dialog, so the user has to tap the row again and start over. Nothing stops a second tap from sending a second request while the first is pending, and the user never sees the amount, method and address together before money is requested. The request flow should accept only a well-formed address. It should keep the dialog open for corrections, confirm before sending, and allow one pending request at a time.

Today a tap on a row calls showPayoutdialog with that row's coin amount and currency value. The submit listener reads emailEditText, and the only check is whether the text is empty. An empty entry shows the enter_valid_paypal_email_address error. Any other text goes straight to makePaymentReq, exactly as typed. After either branch, dialog.dismiss() runs unconditionally. The comment there already admits that an empty entry closes the dialog and the user must tap the row again.

The error string asks for a valid e-mail address, but the code never checks the shape of one. "abc" passes and is put into the map under "detail". So does " user@example.com " with its surrounding spaces. The server then gets a payout request it will probably reject, or worse, one it accepts against a wrong address. Because the dialog is built with setCancelable(false), submit is the only way out. That is also why the unconditional dismiss exists: without it, an empty entry would trap the user.

The second gap is what happens after a valid submit. makePaymentReq shows the loader and fires CallApi request 1008. It keeps no record that a request is pending. The loader is built with a false flag, probably meaning it is not cancellable, so it usually covers the screen. That still does not guard the method itself. Any second path into makePaymentReq while the first call is outstanding sends a second request with the same map, which is cleared and refilled.

The third gap is that the user never sees what is about to be requested. The row shows "500Coins = 5", the dialog takes an address, and one tap later the request is gone. For a payout, a last look at the coins, amount, method and address is cheap and catches the commonest mistake, a mistyped address.

So the purpose is one flow, from the row tap to a single well-formed, confirmed request. I trim the entry first. Then I check it is non-empty and matches Patterns.EMAIL_ADDRESS from android.util, which is part of the platform the adapter already builds on, so no new library comes in. The check lives in a small private helper with a comment. The comment notes that the server still decides whether the account exists; the check is about shape only.

On an invalid entry, the dialog now stays open. The error is still shown through Constants.showErrorDialog with the same string resource, so the message text and how it is presented do not change. I also call requestFocus on the field so the keyboard lands back on it. The unconditional dismiss moves into the valid path only.

Keeping the dialog open means submit can no longer be the only exit. I switch the builder to setCancelable(true) so Back closes it, and add setCanceledOnTouchOutside(false) so a stray touch outside does not throw away what was typed. I rewrite the old comment about Back and outside taps to say exactly this. I considered adding a cancel button instead, but that would mean changing the dialog_payout layout. Back gives a way out without touching any resource.

On a valid entry, the submit button disables itself, the trimmed address is remembered in a field, the payout dialog closes and a confirmation dialog opens. I build the confirmation with a plain AlertDialog.Builder rather than a custom layout, using android.R.string.ok and android.R.string.cancel. That way no new app resources are needed. Its message reuses the row's own format, coins then "Coins = " then the amount. Under that it puts the method from redeemType and the address on separate lines. OK calls makePaymentReq. Cancel reopens the payout dialog for the same row. Because the remembered address is prefilled, with the cursor at its end, the user corrects it rather than retyping. Back on the confirmation simply closes it, and nothing is sent.

The remembered address also helps after a failed request. The user taps the row again and finds the last address already filled in. It lives only in memory for the adapter's lifetime. Sdata is only ever read here, so I do not assume it has a writer I can call, and I do not persist anything new.

For the single-request rule, I add a requestInProgress boolean. makePaymentReq returns at once if it is already true; otherwise it sets it before loader.show(). Both onLoad and onError clear it right after loader.dismiss(). In onLoad the reset sits before the try block, so a malformed body that lands in the catch still releases the flag. The row click listener and the submit listener also return early while it is true, so no new dialog opens over a pending request. A double tap on a row before any request exists can still open two payout dialogs. That opens nothing expensive, and the guard in makePaymentReq still ensures only one of them can send while the other is pending.

The method sent is still redeemType as last read in onBindViewHolder. The confirmation shows that same field at confirm time and the map reads it moments later, so what the user confirms is what goes out. The map keys, the request id 1008, the success check on code "1", and the thank-you dialog with its MainActivity restart all stay as they are. The constructor signature is untouched too, so the activity that builds this adapter with its list, redeem option and icon keeps working.

Two examples. Suppose the row is amountCoin "500" and amount "5", and the user types " user@example.com ". Today the request goes out with detail " user@example.com ", spaces included. Under the new lines the entry is trimmed to "user@example.com" and passes the pattern. The confirmation then reads "500Coins = 5", the method, and "user@example.com", and OK sends detail "user@example.com". Now suppose the user types "abc". Today that is sent as the detail. Now it fails the pattern, the error dialog appears, and the payout dialog stays open with "abc" still in the field. An empty entry today closes the dialog after the error; now it leaves the dialog open the same way.

The file header and the comments around the request also need updating. The header says a non-empty entry is sent, which becomes false; it now describes the confirmation and the one-pending-request rule. The comment before CallApi gains a note that both callbacks clear the pending flag. A test should pin down several things. A padded address is trimmed before it reaches the map. "abc" and an empty entry never call CallApi and leave the dialog showing. Cancel on the confirmation reopens the payout dialog prefilled. And a second makePaymentReq while the first has not called back sends nothing, while one after onError does.

@@ -1,8 +1,9 @@
 /*
  * Lists redeem amounts for one payout method and sends a payout request for the one tapped. Each
  * row shows the method icon and a coins-equals-amount line; a tap opens a dialog asking for an
- * e-mail, and a non-empty entry is sent through CallApi as request 1008 with the coin amount, the
- * e-mail, the method and the currency value. A success status opens a thank-you dialog whose
+ * e-mail, a well-formed address is shown once more for confirmation, and a confirmed entry is sent
+ * through CallApi as request 1008 with the coin amount, the e-mail, the method and the currency
+ * value. Only one request is pending at a time. A success status opens a thank-you dialog whose
  * button starts MainActivity in a fresh task, and any failure shows an error dialog. The method
  * and icon are reread from Sdata on every bind, replacing the values passed to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     private FullScreenAdmanager helperInterstitial;
+    /**
+     * True from the moment a payout request is sent until its response or error arrives; row taps,
+     * submit taps and further sends are ignored meanwhile so one payout is requested at a time.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The last well-formed address the user submitted, offered again when the payout dialog
+     * reopens so a correction or a retry does not need retyping. Null until the first submit.
+     */
+    private String lastPayoutDetail;
 
     public RedeemAmountDetailAdapter(Activity context, List<Object> redeemOptionList, String redeemType, String redeemIcon) {
         this.context = context;
@@ -92,6 +104,11 @@
             // Captures this row's amounts; each bind replaces the click listener, so a recycled
             // row sends its current entry.
             myViewHolder.itemView.setOnClickListener(view -> {
+                // A tap while a payout request is still pending would open a dialog that cannot
+                // send anything yet, so it is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 showPayoutdialog(dataBean.getAmountCoin(),dataBean.getAmount());
 
             });
@@ -111,27 +128,77 @@
         // made transparent so only the layout's own background shows.
         View view = context.getLayoutInflater().inflate(R.layout.dialog_payout, null);
         dBuilder.setView(view);
-        // Back presses and outside taps do not close this dialog; the submit button is the way
-        // out.
-        dBuilder.setCancelable(false);
+        // Back closes this dialog so the user can leave without a valid address; outside taps do
+        // not, so a stray touch does not lose the entry.
+        dBuilder.setCancelable(true);
         DialogPayoutBinding dialogBinding = DialogPayoutBinding.bind(view);
         final AlertDialog dialog = dBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A reopened dialog starts from the last submitted address, with the cursor at its end.
+        if (lastPayoutDetail != null) {
+            dialogBinding.emailEditText.setText(lastPayoutDetail);
+            dialogBinding.emailEditText.setSelection(lastPayoutDetail.length());
+        }
+
         dialogBinding.btnSubmit.setOnClickListener(v -> {
 
-
-            // Only emptiness is checked, so any non-empty text is sent as the payout detail.
-            if (dialogBinding.emailEditText.getText().toString().isEmpty()) {
+            if (requestInProgress) {
+                return;
+            }
+
+            // Surrounding spaces from a paste or the keyboard are dropped before checking.
+            String payoutDetail = dialogBinding.emailEditText.getText().toString().trim();
+
+            // An empty or malformed address keeps this dialog open with the entry intact, so the
+            // user corrects it instead of tapping the row again.
+            if (!isValidPayoutDetail(payoutDetail)) {
                 Constants.showErrorDialog(context, context.getString(R.string.enter_valid_paypal_email_address));
-            } else {
-                makePaymentReq(coinValue, currencyValue, dialogBinding.emailEditText.getText().toString());
+                dialogBinding.emailEditText.requestFocus();
+                return;
             }
 
-            // Runs after either branch, so an empty entry also closes the dialog and the user must
-            // tap the row again.
+            // Disabled so a quick second tap cannot open a second confirmation.
+            v.setEnabled(false);
+            lastPayoutDetail = payoutDetail;
             dialog.dismiss();
-        });
+            showConfirmDialog(coinValue, currencyValue, payoutDetail);
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * The payout dialog asks for an e-mail address, so the entry must be non-empty and shaped like
+     * one; the server still decides whether the account exists.
+     */
+    private boolean isValidPayoutDetail(String payoutDetail) {
+        return !payoutDetail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(payoutDetail).matches();
+    }
+
+
+    /**
+     * Last step before a request is sent: repeats the coins, the amount, the method and the
+     * address so a mistyped address is caught while nothing has been sent. Cancel returns to the
+     * payout dialog with the address kept; Back closes it and nothing is sent.
+     */
+    private void showConfirmDialog(String coinValue, String currencyValue, String payoutDetail) {
+
+        AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
+        // Same coins-equals-amount wording as the row, then the method and the address.
+        dBuilder.setMessage(coinValue + "Coins" + " = " + currencyValue + "\n" + redeemType + "\n" + payoutDetail);
+        dBuilder.setCancelable(true);
+        dBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            makePaymentReq(coinValue, currencyValue, payoutDetail);
+        });
+        dBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            showPayoutdialog(coinValue, currencyValue);
+        });
+        final AlertDialog dialog = dBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -150,6 +217,12 @@
 
 
     private void makePaymentReq(String coinValue, String currencyValue, String email) {
+
+        // A second call while one request is pending is dropped rather than sent twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
 
         loader.show();
         // Clearing first keeps keys from an earlier request out of this one.
@@ -162,11 +235,15 @@
 
 
         // The listener below receives the response for request 1008; both callbacks dismiss the
-        // loader before showing anything else.
+        // loader and clear the pending flag before showing anything else, so a failed request
+        // can be retried from the row.
         new CallApi().handleData(context, 1008, map, new ResponseListener() {
             @Override
             public void onLoad(Object result) {
                 loader.dismiss();
+                // Cleared before parsing so a malformed body that lands in the catch below still
+                // allows another request.
+                requestInProgress = false;
                 try {
                     // Success requires status.code to be the string "1"; any other code shows the
                     // server message. A missing field or non-JSON body throws and shows a general
@@ -192,6 +269,7 @@
             @Override
             public void onError(Object error) {
                 loader.dismiss();
+                requestInProgress = false;
                 // The error object's toString text is shown to the user as the message.
                 Constants.showErrorDialog(context, error.toString());
             }
